The invite-all button on the add-card screen sends a group invite the moment it is tapped. There is no confirmation, even though the request is sent with an empty id and is meant for the whole group, not just the rows loaded so far. Nothing stops a second tap from sending it again while the first request is still running.

Ask the user to confirm before anything is sent. Block repeat sends while a request is in flight. After a failure the user should be able to try again. After a success the button should show that nobody is left to invite.

Today the button's click listener calls `inviteAllRequest` directly. That method builds `{"id": "", "groupsms": 1}` and posts it to `URL_INVITE_CONTACTS` with an anonymous `CommonParser`. On success it walks `mAdapter.getList()`, calls `setInvited(true)` on every row, notifies the adapter and calls `dismissBaseDialog()`. On failure it only calls `super.onFailure` and `dismissBaseDialog()`. The method never changes the button, and nothing records that a request is under way.

That leaves two gaps for an action whose name suggests a text message goes to every contact. A single mis-tap commits the user straight away, with no chance to back out. Two quick taps post the same body twice, and the second post is probably a second round of messages. The empty id means the request is not scoped to the visible page, so it probably reaches more people than are on screen. That makes a confirmation step more important here than on a per-row invite.

There is a smaller awkwardness after a success. Every row is marked invited locally, but the button keeps the blue selector, the invite-all text and its enabled state. The adapter's `onAllInvited` callback would switch it to the disabled no-contacts look. Setting `setInvited` directly on the beans probably does not trigger that callback, so the button goes on offering an action that has nothing left to do.

I want a confirmation in front of the request. The Android platform's `AlertDialog.Builder` is enough, and it needs no new layout or resource. For the title I reuse `R.string.invite_all`, which the button already shows, so the dialog reads as the same action. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The message is a fixed constant in the class, because I cannot add a string resource from this file alone.

The positive button dismisses the dialog and then calls `inviteAllRequest`. The negative button only dismisses it. I keep the built dialog in a field, `mInviteConfirmDialog`. That lets a second tap be ignored while the dialog is up, and lets the dialog be dismissed when the activity is destroyed instead of leaking its window.

For the in-flight guard I add a boolean `mIsInviting`. `inviteAllRequest` returns early if the flag is already set. Otherwise it sets the flag and calls `mInviteAllBtn.setEnabled(false)` before building the JSON, so the button cannot fire again while the request runs.

Each exit has to clear the flag. On success the flag is cleared, the rows are marked invited as today, and then `setInviteEnable(false)` switches the button to its flat colour and no-contacts label. On failure the flag is cleared and the button is re-enabled, so the user can try again without leaving the screen; its text and background were never touched, so they still say invite-all. The catch block around the request builder also clears the flag and re-enables the button. Otherwise an exception while building the body would leave the button dead for good.

I considered guarding with `mInviteAllBtn.isEnabled()` instead of a separate flag. The button's enabled state already has another meaning, though: `setInviteEnable` sets it from the list contents through `onAllInvited` and the empty-page branch of the sync listener. Mixing "no one to invite" with "request running" in one bit would make the two paths overwrite each other.

That same interaction needs one more change. If a pull to refresh finishes while the invite request is still running, the adapter may report `onAllInvited(false)`. That calls `setInviteEnable(true)`, which would re-enable the button mid-request. So `setInviteEnable` now calls `setEnabled(isEnable && !mIsInviting)`. The colours and text still follow `isEnable` as before, and only the clickable state waits for the request to finish. I update its comment to say so.

I also considered putting the confirmation inside `inviteAllRequest` itself, but that would tie the network method to UI flow. Keeping `showInviteAllConfirm` separate leaves `inviteAllRequest` as the single place that posts, with its own guard.

Some edge cases. The confirm method returns early if `isFinishing()` is true, so no dialog is built for a closing activity. If the list is empty, the button is already disabled by the existing empty-page branch, so the dialog cannot be reached that way. `onDestroy` dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. The request callbacks can still arrive after that and touch the adapter and button. That is true today as well, and I leave it alone.

Here is a concrete case, a user who taps invite-all twice quickly with 20 contacts loaded. Today two posts of `{"id": "", "groupsms": 1}` go out and all 20 rows are marked invited twice, with the button still enabled afterwards. With the change, the first tap opens the dialog and the second tap finds it showing and does nothing. Pressing OK posts once with the button disabled. On success the 20 rows are marked invited and the button reads the no-contacts label.

If the server fails, the button becomes enabled again with its invite-all text, and the next tap brings the dialog up again. If the user presses cancel instead of OK, nothing is posted and the button stays as it was.

The request body, URL and success handling of rows are unchanged, so nothing the server sees differs apart from fewer duplicate requests. The two screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down a few things. A click shows the dialog and posts nothing until OK is pressed, and cancel posts nothing. A second `inviteAllRequest` while `mIsInviting` is true is a no-op. Failure leaves the button enabled, success leaves it disabled with the no-contacts text, and `onAllInvited(false)` during a running request does not make the button clickable. The file's header comment also describes the invite button, and I revise it to match.

@@ -4,12 +4,16 @@
  * Load more and onRestart send the last id and append. One parser instance serves every fetch, and
  * its tag, set before each request, decides in the result handler whether to replace or append.
  * The first fetch from initView runs without setting a tag, so it appends unless the parser's
- * starting tag happens to equal REFRESH_LIST. An invite-all button sends a group invite, then
- * marks every listed contact invited. It is disabled when the list comes back empty or the adapter
- * reports that everyone is invited.
+ * starting tag happens to equal REFRESH_LIST. An invite-all button first asks for confirmation, then
+ * sends a group invite and marks every listed contact invited. While that request is in flight the
+ * button cannot be pressed again; a failure re-enables it and a success switches it to its disabled
+ * no-contacts state. It is also disabled when the list comes back empty or the adapter reports that
+ * everyone is invited.
  */
 package com.cloud.addressbook.modle.contactscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,19 @@
 	private Button mInviteAllBtn;
 	private InviteContactAdapter mAdapter;
 	private InviteContactsParser mSyncParser;
+	/**
+	 * Message of the confirmation shown before a group invite is sent.
+	 */
+	private static final String INVITE_ALL_CONFIRM_MSG = "确定向所有尚未邀请的联系人发送邀请吗？";
+	/**
+	 * The confirmation shown before a group invite, kept so a second tap can be ignored while it is
+	 * open and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mInviteConfirmDialog;
+	/**
+	 * True from the moment a group invite is posted until its success or failure arrives.
+	 */
+	private boolean mIsInviting = false;
 	
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -192,17 +209,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				inviteAllRequest();
+				showInviteAllConfirm();
 			}
 		});
 	}
 	
 	/**
-	 * Posts an empty id with groupsms set to 1. On success every row in the adapter's list is
-	 * marked invited locally and the list is redrawn. The base dialog is dismissed on both success
-	 * and failure.
+	 * Asks before sending the group invite, since it is sent with an empty id and is meant for the
+	 * whole group rather than only the rows loaded so far. Nothing is sent when the dialog is
+	 * cancelled, and a tap while a request is running or a dialog is already open does nothing.
+	 */
+	private void showInviteAllConfirm() {
+		if (mIsInviting || isFinishing()) {
+			return;
+		}
+		if (mInviteConfirmDialog != null && mInviteConfirmDialog.isShowing()) {
+			return;
+		}
+		mInviteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.invite_all))
+				.setMessage(INVITE_ALL_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						inviteAllRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mInviteConfirmDialog.show();
+	}
+	
+	/**
+	 * Posts an empty id with groupsms set to 1. A call while a previous request is still running is
+	 * ignored, and the button stays disabled until the request ends. On success every row in the
+	 * adapter's list is marked invited locally, the list is redrawn and the button switches to its
+	 * no-contacts state. On failure the button is enabled again. The base dialog is dismissed on
+	 * both success and failure.
 	 */
 	private void inviteAllRequest() {
+		if (mIsInviting) {
+			return;
+		}
+		mIsInviting = true;
+		mInviteAllBtn.setEnabled(false);
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("id", "");
@@ -212,21 +270,27 @@
 				@Override
 				public void onAsyncEnd(String result) {
 					super.onAsyncEnd(result);
+					mIsInviting = false;
 					for (int i = 0; i < mAdapter.getList().size(); i++) {
 						mAdapter.getList().get(i).setInvited(true);
 					}
 					mAdapter.notifyDataSetChanged();
+					setInviteEnable(false);
 					dismissBaseDialog();
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mIsInviting = false;
+					mInviteAllBtn.setEnabled(true);
 					dismissBaseDialog();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			mIsInviting = false;
+			mInviteAllBtn.setEnabled(true);
 		}
 	}
 	
@@ -280,13 +344,23 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		if (mInviteConfirmDialog != null && mInviteConfirmDialog.isShowing()) {
+			mInviteConfirmDialog.dismiss();
+		}
+		mInviteConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAllInvited(boolean isAllInvited) {
 		setInviteEnable(!isAllInvited);
 	}
 	
 	/**
 	 * When disabled, the button gets the flat colour n and a no-contacts label in place of the
-	 * selector. Its text is white in both states.
+	 * selector. Its text is white in both states. While a group invite is running the button stays
+	 * unclickable even when enabled here; the request's own result restores it.
 	 */
 	private void setInviteEnable(boolean isEnable) {
 		if (isEnable) {
@@ -296,7 +370,7 @@
 		}
 		mInviteAllBtn.setText(isEnable ? getString(R.string.invite_all):getString(R.string.no_contact_to_invit));	
 		mInviteAllBtn.setTextColor(getResources().getColor(R.color.white));	
-		mInviteAllBtn.setEnabled(isEnable);	
+		mInviteAllBtn.setEnabled(isEnable && !mIsInviting);	
 	}
 
 }
